The server-mode card always offers all three modes (automatic, local, cloud) as choices that can be clicked. There is no way for the settings screen to hold a mode back, for example when cloud is not available on a build or account, short of hiding the whole card. A caller should be able to say which modes are offered. Modes that are withheld should still appear in the row but be drawn disabled and ignore clicks, so the layout stays the same. Existing callers that say nothing must keep getting all three modes, enabled, exactly as today.

The card builds a Row and, for each entry in LABELS, draws either a filled Button (the mode that modeState.currentMode() returns) or an OutlinedButton. Every click calls select(chosen), which writes the index into modeState. Both buttons are passed true as their third argument, which is the enabled flag. The mask passed with them, 380, has bit 2 set, though, so that true is treated as defaulted and the default is used in its place. Nothing in the class can make a button inactive, and select accepts any index it is given.

I want the offered modes as a small bit set, one bit per position in LABELS: bit 0 automatic, bit 1 local, bit 2 cloud. That matches the 0, 1, 2 values that already go into the state, so checking a mode is a single shift and AND. I considered a boolean per mode or an array, but a mask is one int field. It sits naturally beside the existing byte field, and a caller can build it from the same indices. I add ALL_MODES as (1 << LABELS.length) - 1, which is 7. It is declared after LABELS so the static initialiser sees the array.

The section builds the card as new ServerModeTabs(progress, (byte) 6), so the two-argument constructor has to stay. It delegates to a new three-argument constructor with ALL_MODES. The new constructor masks its argument with ALL_MODES so stray high bits are dropped. I keep modeState and kind unchanged, because other code probably reads them.

Inside the loop each button gets its offered flag from a private isOffered(mode). That flag replaces the literal true in both the Button and the OutlinedButton call. The default mask must change with it, because with bit 2 still set the passed flag would be ignored. 380 becomes 376, which clears only bit 2 and leaves shape, colors, elevation, border and interactionSource defaulted as before. The comment above says "the modifier and the padding given, the rest defaulted". I reword it to name the enabled flag too, so it stays true.

select also checks isOffered before writing the state. A disabled button does not fire its onClick, so normally this check never matters. It still keeps the rule in one place, so that no path through this class can put a withheld mode into the state.

Two examples. First, with the section's existing two-argument call, offeredModes is 7. Every isOffered returns true, each button gets enabled = true, and the result matches today: three clickable buttons with the held one filled. Second, new ServerModeTabs(state, (byte) 6, 3) gives offeredModes 3. Automatic and local are enabled, and cloud is drawn as a disabled OutlinedButton. A click there does nothing, and select(2) would leave the state untouched. If the state already holds a withheld mode, say 2 with mask 3, that button is still drawn filled because it is the selected one. It is drawn in the disabled colours and cannot be re-clicked. I do not change the state on the caller's behalf, since which mode to fall back to is the section's decision. An argument of 0 disables all three buttons, which is a legitimate way to lock the card.

A test should pin down the following. The two-argument constructor yields offeredModes == ALL_MODES == 7. Masks above 7 are trimmed, so 15 becomes 7. select on an unoffered index leaves modeState's value as it was, and select on an offered index still stores it. A UI test can check that the cloud button is not enabled with mask 3 and that the other two still respond. That check also confirms the enabled flag now reaches the buttons through the new default mask.

@@ -15,17 +15,27 @@
  * ServerModeTabs(modeState, 6), under the name ContentLambda that the first commit gives it; that name is taken by
  * another first-commit class). Its body is not in the first commit: the card shows the three server modes
  * (automatic, local, cloud) as a row of choices, the one the section's mode state holds drawn filled; a click
- * puts 0, 1 or 2 in the state, and the section below shows that mode's controls.
+ * puts 0, 1 or 2 in the state, and the section below shows that mode's controls. A caller may offer only some of
+ * the modes; the others stay in the row, drawn disabled, and a click on them changes nothing.
  */
 public final class ServerModeTabs implements Function3 {
     private static final int[] LABELS = {R.string.server_mode_auto, R.string.server_mode_local, R.string.server_mode_cloud};
+    /** Every mode offered: bit 0 automatic, bit 1 local, bit 2 cloud, as the values the mode state holds. */
+    public static final int ALL_MODES = (1 << LABELS.length) - 1;
 
     public final SessionProgress modeState;
     public final byte kind;
+    /** The modes that can be chosen, one bit per mode as in ALL_MODES. */
+    public final int offeredModes;
 
     public ServerModeTabs(SessionProgress modeState, byte kind) {
+        this(modeState, kind, ALL_MODES);
+    }
+
+    public ServerModeTabs(SessionProgress modeState, byte kind, int offeredModes) {
         this.modeState = modeState;
         this.kind = kind;
+        this.offeredModes = offeredModes & ALL_MODES;
     }
 
     @Override
@@ -37,9 +47,11 @@
                     int selected = modeState.currentMode();
                     for (int mode = 0; mode < LABELS.length; mode++) {
                         int chosen = mode;
+                        boolean offered = isOffered(mode);
                         String label = StringResources.stringResource(LABELS[mode], Composer.of(c));
                         // the three share the row (the settings dialog is narrower than the screen), with a text
-                        // button's smaller padding; the modifier and the padding given, the rest defaulted
+                        // button's smaller padding; the modifier, the enabled flag and the padding given, the rest
+                        // defaulted
                         androidx.compose.ui.Modifier share = ((RowScope) row).weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
                         PaddingValues padding = ButtonDefaults.INSTANCE.getTextButtonContentPadding();
                         Function3 content = (s, bc, bf) -> {
@@ -47,9 +59,9 @@
                             return Unit.INSTANCE;
                         };
                         if (mode == selected) {
-                            ButtonKt.Button(() -> select(chosen), share, true, null, null, null, null, padding, null, content, c, 0, 380);
+                            ButtonKt.Button(() -> select(chosen), share, offered, null, null, null, null, padding, null, content, c, 0, 376);
                         } else {
-                            ButtonKt.OutlinedButton(() -> select(chosen), share, true, null, null, null, null, padding, null, content, c, 0, 380);
+                            ButtonKt.OutlinedButton(() -> select(chosen), share, offered, null, null, null, null, padding, null, content, c, 0, 376);
                         }
                     }
                     return Unit.INSTANCE;
@@ -58,7 +70,14 @@
     }
 
     private Unit select(int mode) {
-        modeState.setIntValue(mode);
+        // a disabled button does not click; this keeps a withheld mode out of the state on any path
+        if (isOffered(mode)) {
+            modeState.setIntValue(mode);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean isOffered(int mode) {
+        return (offeredModes & (1 << mode)) != 0;
+    }
 }
